After a user installs one of the offered updates, the published list still contains that app until a complete new server check finishes. Callers should be able to pass the current local apps and have entries that are up to date or uninstalled removed at once, with no server request while no launched check is running. A launched check that is still running must not bring them back.

The comparison between server apps and installed apps exists only inside update(), in the buildList block that runs on speedAppList once the server replies have been merged. The result goes straight into appListData.value. When the local side changes afterwards, the only way to apply that comparison again is to go through update() or launchUpdate(), which means another server query. Yet the published AppInfo entries already carry packageName and versionCode, which is all the comparison needs.

I move the comparison into a private helper, newerThanInstalled(), and let update() call it with speedAppList.orEmpty(). The rule stays exactly the same: an entry survives only if a local app with the same pkg exists and its versionCode is strictly lower. A new public method, dropInstalled(locals), applies the same helper to the list that is already published. The simpler alternative is a method that removes one package by name, but it would trust the caller that the install really reached the offered version. Comparing version codes also handles an install that was abandoned or that ended on an intermediate version.

Take a published list with app A at server version 12 and app B at server version 7, where the installed versions were 10 and 5. The user updates A to 12. Today appListData keeps both A and B until another server check completes. With dropInstalled(), 12 < 12 is false, so A goes, while 5 < 7 is true, so B stays. If A had only reached 11, then 11 < 12 would hold and A would rightly remain. An uninstalled app has no local match and is dropped too, just as it would be in update().

The awkward case is a launchUpdate() job that is still active. It holds the older locals, so when it finishes it would publish A again. I therefore have dropInstalled() call launchUpdate(locals) when updateJob is active, which cancels the old run and starts one with the fresh versions. That is the one situation in which the new method leads to a server request. A direct call to the suspend function update() is not tracked by updateJob, so a caller that uses it that way has to order the two calls itself. If nothing has been published yet, appListData.value is null and there is nothing to remove, but the restart still has to happen, so the method must not return early. Observers are notified only when the size changes, which is sufficient because filtering can only remove entries. The method sets value directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the equal, lower and missing local version for both update() and dropInstalled(). They should also check that an unchanged list causes no second emission, that an idle view model sends no request, and that an active job is replaced by one that uses the new locals.

@@ -69,16 +69,7 @@
                             .addAllApps(acc?.appsList ?: listOf())
                             .build()
                     }?.appsList
-                    // Keep only apps whose server version is newer than the installed one
-                    buildList {
-                        speedAppList?.forEach { item ->
-                            locals.find { it.pkg == item.packageName }?.let {
-                                if (it.versionCode < item.versionCode) {
-                                    add(item)
-                                }
-                            }
-                        }
-                    }
+                    newerThanInstalled(speedAppList.orEmpty(), locals)
                 }.let { appListData.value = it }
         }
     }
@@ -92,4 +83,34 @@
         updateJob?.cancel()
         updateJob = viewModelScope.launch { update(locals) }
     }
+
+    /**
+     * Removes apps from the published list that are up to date in [locals] or no longer
+     * installed. Asks the server only if a launched update is still running. Call on the main
+     * thread.
+     */
+    fun dropInstalled(locals: List<LocalAppInfo>) {
+        val current = appListData.value.orEmpty()
+        val remaining = newerThanInstalled(current, locals)
+        if (remaining.size != current.size) {
+            appListData.value = remaining
+        }
+        // A running update compares against older local versions and would bring the apps back.
+        if (updateJob?.isActive == true) {
+            launchUpdate(locals)
+        }
+    }
+
+    /**
+     * Keeps only the apps whose server version is newer than the installed one.
+     */
+    private fun newerThanInstalled(
+        apps: List<AppInfo>,
+        locals: List<LocalAppInfo>
+    ): List<AppInfo> {
+        return apps.filter { app ->
+            locals.find { it.pkg == app.packageName }
+                ?.let { it.versionCode < app.versionCode } ?: false
+        }
+    }
 }
